On the content-blocking settings screen, the TV and movie panels each have an on/off switch, but turning blocking off changes nothing else on the panel. The "block unrated" row and every rating row stay fully active. They can still be tapped, and each tap silently writes a new rating or unrated flag for a medium whose blocking is switched off. The screen should make clear that these rows only apply while blocking is on: grey them out and ignore taps when the switch is off. It must keep their stored values and bring them back as soon as blocking is turned on again.

Each panel starts with an on/off row backed by tvBlockingCheckBox or movieBlockingCheckBox. Below it are an unrated row and the rating rows: program0 to program6 for TV and movieProgram1 to movieProgram6 for movies. The on/off listeners, tvBlockingCheckedListener and movieBlockingCheckedListener, only store the new flag through SharedPreferenceManager.setTvBlockingTurnOn or setMovieBlockingTurnOn. Their own comments say no reload follows, so nothing else on the screen reacts when blocking is switched off.

Every other row behaves the same whatever the switch shows. The row layouts keep their click listeners and always reach their CheckBox. The checked-change listeners only test updatingCheckBoxes, and for rating rows isChecked, before writing. Suppose TV blocking is off and the stored TV rating is 3. A tap on row 5 still reaches program5CheckedListener, which calls setBlockedTVRating with 5 and then loadCheckBoxStates. The rating for a medium the user has just disabled changes without any sign that it does not currently apply. A tap on the unrated row likewise flips setTvBlockUnratedPrograms. The screen gives no hint that these rows depend on the switch above them.

I want the dependent rows for each medium enabled exactly when that medium's on/off box is checked. For TV that is the unrated row and program0 to program6. For movies it is the unrated movie row and movieProgram1 to movieProgram6. The rows keep their stored values and keep showing them. They only stop taking input and look disabled. Preferences are not touched when the switch moves, so turning blocking back on shows the earlier choice again.

The simplest way to stop input is View.setEnabled(false) on the row layouts. A disabled view does not perform its click, so the existing OnClickListener objects (program0Listener and the rest) need no change. I prefer this to an early return in each of the thirteen rating click listeners and two unrated click listeners. Guards spread over fifteen places would be easy to get wrong, and they would not change how the rows look. Guarding the checked-change listeners instead would be worse still. Those listeners also have to stay silent during loadCheckBoxStates, and mixing a second condition into them blurs the updatingCheckBoxes contract.

Disabling only the RelativeLayout is not enough, for two reasons. The CheckBox inside might be clickable on its own, depending on the layout resource, which I would still have to check. And a disabled parent does not grey out its children unless they duplicate the parent's state. So I walk each row's view tree and set enabled on every descendant: the layout, the CheckBox and any label. The walk needs ViewGroup.getChildCount and getChildAt, which means importing android.view.ViewGroup. CompoundButton.setChecked still works on a disabled box, so loadCheckBoxStates can keep setting every row from preferences whether the rows are enabled or not.

To avoid repeating the row lists, I collect the dependent layouts of each panel into two RelativeLayout arrays in onCreate, right after all the findViewById lookups. They must come after the lookups, because the fields are null before then. A single method reads tvBlockingCheckBox.isChecked() and movieBlockingCheckBox.isChecked() and enables or disables the matching array. It reads the boxes rather than preferences because the boxes are what the user sees, and after a load or a toggle they already agree with what was stored.

The question is where to call it. The natural first place is the end of loadCheckBoxStates, right after updatingCheckBoxes is lowered. At that point both switches have been set from SharedPreferenceManager.isTvBlockingTurnOn and isMovieBlockingTurnOn, so the first load from onCreate leaves the screen in the right state. The later reloads that rating listeners trigger also re-apply availability. That is harmless, because a rating row can only be tapped while its panel is enabled, so the result is the same.

The second place is the two on/off listeners. They do not reload, so the new state has to be applied there, right after the flag is stored and inside the same !updatingCheckBoxes branch. While a load is running, the listeners stay silent as before. The load then applies availability once at its end, when both switches hold their final values. Calling it from inside the load would read movieBlockingCheckBox before the load has set it, which is pointless work.

The tab buttons and showSelectedSubmenu stay as they are. Availability is a property of each panel's rows, so it holds on the hidden panel too. Switching tabs therefore needs no extra call. This matches how loadCheckBoxStates already fills both panels whatever is visible.

Several comments become wrong and need fixing. The comment above tvBlockingCheckedListener says it drives one box only and no reload follows. The reload part is still true, but it now also enables or disables the rows below it. The short comment inside movieBlockingCheckedListener says the same and needs the same correction. The class header describes what each kind of tap does and should now say that dependent rows are greyed out while their switch is off. The comment before showSelectedSubmenu and loadCheckBoxStates in onCreate should mention that the load also settles row availability. The two unrated listeners' comments ("needs no reload") remain accurate.

Here are two worked examples. First, the stored TV flag is off and the stored TV rating is 3. Today, after onCreate, the TV rows are checked according to isRatingAtLeast(3, n), every row is enabled, and a tap on row 5 stores 5. With the new lines the rows show the same checks but are disabled, and the tap on row 5 does nothing, so the stored rating stays 3. If the user then taps the on/off row, tvBlockingListener checks the box, tvBlockingCheckedListener stores true and enables the unrated row and program0 to program6. A tap on row 5 then stores 5 and reloads as before.

Second, movies are on and the user turns them off. Today only setMovieBlockingTurnOn(false) happens. With the new lines, the unrated movie row and movieProgram1 to movieProgram6 are also disabled right away, while movieProgram rows keep the checks derived from the stored movie rating.

There are some edge cases. The on/off rows themselves are never in the arrays, so the user can always turn blocking back on. The arrays are built once in onCreate and never hold null after a successful inflate. Nothing here changes any stored preference key or value, the analytics fields, or the options-menu behaviour. Callers only start this activity with a plain Intent, and that still works unchanged.

A test should pin down the following. After onCreate with TV blocking stored off, the TV unrated row, program0 to program6 and their CheckBoxes are disabled, and a tap on program5Layout leaves getBlockedTVRating unchanged. Toggling tvBlockingLayout on enables all of them, and a following click on program5Layout stores 5. The same pair should hold for the movie panel with level 11. A load with both switches on should leave every row enabled.

@@ -5,8 +5,10 @@
  * checked-change listener writes the new value to preferences. For the rating rows a single stored
  * rating per medium backs several boxes, so after storing a level the listener calls
  * loadCheckBoxStates to re-derive every box, with updatingCheckBoxes raised so the listeners
- * ignore the changes this causes. On create the screen also fills the shared page-view analytics
- * and calls track().
+ * ignore the changes this causes. While a medium's on/off box is unchecked, its unrated row and
+ * rating rows are disabled and greyed out, so they ignore taps; their stored values are kept and
+ * shown again as usable once blocking is turned back on. On create the screen also fills the
+ * shared page-view analytics and calls track().
  */
 package com.valvovio.activities.menu;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -105,6 +108,15 @@
 	 * opens on the TV panel.
 	 */
 	boolean showingMovie = false;
+
+	/**
+	 * Rows of each panel that only apply while that panel's on/off box is checked: the unrated row
+	 * and the rating rows. Filled in onCreate after the lookups and enabled or disabled together by
+	 * updateRowAvailability. The on/off rows are never included, so blocking can always be turned
+	 * back on.
+	 */
+	private RelativeLayout[] tvDependentLayouts;
+	private RelativeLayout[] movieDependentLayouts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,27 @@
 		movieProgram4CheckBox = (CheckBox) findViewById(R.id.button_movie_program4_checkbox);
 		movieProgram5CheckBox = (CheckBox) findViewById(R.id.button_movie_program5_checkbox);
 		movieProgram6CheckBox = (CheckBox) findViewById(R.id.button_movie_program6_checkbox);
+
+		// Built after the lookups above, since the fields are null until then.
+		tvDependentLayouts = new RelativeLayout[] {
+				unratedLayout,
+				program0Layout,
+				program1Layout,
+				program2Layout,
+				program3Layout,
+				program4Layout,
+				program5Layout,
+				program6Layout
+		};
+		movieDependentLayouts = new RelativeLayout[] {
+				unratedMovieLayout,
+				movieProgram1Layout,
+				movieProgram2Layout,
+				movieProgram3Layout,
+				movieProgram4Layout,
+				movieProgram5Layout,
+				movieProgram6Layout
+		};
 
 		// Row taps only change their CheckBox, and persisting happens in the checked-change
 		// listeners attached below, so every change to a box goes through the same path.
@@ -199,7 +232,8 @@
 		movieProgram5CheckBox.setOnCheckedChangeListener(movieProgram5CheckedListener);
 		movieProgram6CheckBox.setOnCheckedChangeListener(movieProgram6CheckedListener);
 		// Panel choice first, then box states. The two are independent, since loadCheckBoxStates
-		// fills both panels whatever is visible.
+		// fills both panels whatever is visible, and it also enables or disables each panel's
+		// dependent rows from the on/off boxes it has just set.
 		showSelectedSubmenu();
 		loadCheckBoxStates();
 
@@ -291,6 +325,9 @@
 		// Lowered only after the last box is set, so changes the user makes from here on are
 		// persisted again.
 		updatingCheckBoxes = false;
+
+		// Both on/off boxes hold their stored values now, so the dependent rows can follow them.
+		updateRowAvailability();
 		
 		// Assigned on every call, including the first one from onCreate, not only after the user
 		// changes a setting.
@@ -298,6 +335,37 @@
 	}
 
 	/**
+	 * Enables the dependent rows of each panel exactly when that panel's on/off box is checked.
+	 * It reads the boxes rather than preferences, since after a load or a toggle they already
+	 * match what is stored. The checked states of the rows are left alone.
+	 */
+	final void updateRowAvailability() {
+		setRowsEnabled(tvDependentLayouts, tvBlockingCheckBox.isChecked());
+		setRowsEnabled(movieDependentLayouts, movieBlockingCheckBox.isChecked());
+	}
+
+	private static void setRowsEnabled(RelativeLayout[] rows, boolean enabled) {
+		for (RelativeLayout row : rows) {
+			setViewTreeEnabled(row, enabled);
+		}
+	}
+
+	/**
+	 * A disabled parent neither greys out its children nor stops a clickable CheckBox inside it,
+	 * so the whole row tree is switched. setChecked still works on a disabled box, so
+	 * loadCheckBoxStates keeps showing the stored values.
+	 */
+	private static void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * Tab taps only flip showingMovie and redraw. Checkbox states are left alone, since
 	 * loadCheckBoxStates fills both panels.
 	 */
@@ -489,8 +557,9 @@
 	};
 
 	/**
-	 * Stores the TV on/off flag as the box now shows it. It drives one box only, so no reload
-	 * follows.
+	 * Stores the TV on/off flag as the box now shows it. No reload follows, but the TV unrated and
+	 * rating rows are enabled or disabled to match. During a reload this stays silent, and
+	 * loadCheckBoxStates applies availability itself once both on/off boxes are set.
 	 */
 	CompoundButton.OnCheckedChangeListener tvBlockingCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -498,6 +567,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (!updatingCheckBoxes) {
 				SharedPreferenceManager.setTvBlockingTurnOn(SettingsBlockContentScreenActivity.this, isChecked);
+				updateRowAvailability();
 			}
 		}
 	};
@@ -628,11 +698,13 @@
 
 	CompoundButton.OnCheckedChangeListener movieBlockingCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
-		// Stores the movie on/off flag as shown, with no reload.
+		// Stores the movie on/off flag as shown, with no reload, and enables or disables the movie
+		// unrated and rating rows to match.
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (!updatingCheckBoxes) {
 				SharedPreferenceManager.setMovieBlockingTurnOn(SettingsBlockContentScreenActivity.this, isChecked);
+				updateRowAvailability();
 			}
 		}
 	};
